The cache can only be emptied all at once. A caller that needs to drop one stale entry, such as a saved collection form for a single customer, has to wipe every other cached value too. Removing one key while leaving the rest intact should be possible.

Today the DAO supports three things: inserting through the upsert adapter, reading a row by key, and deleteAll. deleteAll runs "DELETE FROM cache_entry" and clears the whole table. The cache holds unrelated values under different keys: the repositories store a "field-shell" entry and entries keyed "collection-form:<code>". Dropping one of them with the current methods means clearing all of them, so the others must be fetched again.

Two other approaches suggest themselves. One is to overwrite the entry through insert with an empty or placeholder value. That leaves a row behind that findByKey still returns, and every caller would then have to treat the placeholder as missing. The other is to extend deleteAll with a filter. That would change a method other code already relies on. A separate key-scoped delete is cleaner. It follows the same shape as findByKey: prepare "DELETE FROM cache_entry WHERE `key` = ?", bind the key with bindText at index 1, step once, and close in finally. Like deleteAll it passes false, true to VisitScreens.runSuspending, because it is a write. It returns Unit.INSTANCE, since step() gives no affected-row count to report.

An absent key matches no row. The DELETE then simply does nothing, which is consistent with deleteAll treating an empty table as fine. The header comment currently says writes go through the upsert helper, which already does not hold for deleteAll. I reword it so inserts use the helper and deletes cover either the whole table or one key. No caller changes are needed, because the existing methods keep their signatures and behaviour.

Take a table holding "field-shell" and "collection-form:42". Today the only way to remove the form entry is deleteAll, and afterwards findByKey("field-shell") returns null. With the new method, deleteByKey("collection-form:42") removes that single row, get("collection-form:42") returns null, and findByKey("field-shell") still returns its row. deleteByKey("unknown") leaves both rows in place. A test should pin down these three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cache_entry table, one key/value row per key. Each method passes a lambda
  * that works on a database connection to VisitScreens.runSuspending, with the database and the
- * caller's continuation. Reads pass the flags true, false and writes pass false, true. Writes go
- * through one upsert helper built from the cache_entry insert and update adapters.
+ * caller's continuation. Reads pass the flags true, false and writes pass false, true. Inserts go
+ * through one upsert helper built from the cache_entry insert and update adapters. Deletes clear
+ * either the whole table or the one row of a single key.
  */
 package app.storage.dao;
 
@@ -82,4 +83,19 @@
             }
         }, false, true);
     }
+
+    public final Object deleteByKey(String key, Continuation<? super kotlin.Unit> continuation) {
+        return VisitScreens.runSuspending(this.__db, continuation, _connection -> {
+            SqliteStatement _stmt = ((SqliteConnection) _connection).prepare("DELETE FROM cache_entry WHERE `key` = ?");
+            try {
+                _stmt.bindText(1, key);
+                // Only the row of this key goes; other keys stay. An absent key matches no row and
+                // is not an error.
+                _stmt.step();
+                return Unit.INSTANCE;
+            } finally {
+                _stmt.close();
+            }
+        }, false, true);
+    }
 }
